The training bridge tests read replies loosely. The scan helper takes slot 1 of the reply without looking at slot 2, so a failed pairing or approval reading turns up as a bare JSON lookup error instead of the app's error text. Every check that expects a refusal reads slot 2 with getString. If the app wrongly accepts the request, that also ends in a JSON lookup error rather than a failed assertion saying what came back. A refusal that still carries a result is never noticed. The second test also never confirms that pairing worked. Failures should name the actual reply, and refusals should be checked as refusals.

The call helper already does the right thing for a successful request. It asserts that slot 2 of the [id, result, error, meta] array is null, puts the error text in the failure message, and only then returns slot 1. The scan helper does not do this. It asserts that the action post gave null, hands the reading to phone.scan, awaits the reply for phone.lastId, and calls getJSONObject(1) on it straight away. If the app answers a pairing reading with an error, slot 1 is null. The test then dies with a JSONException about index 1 not being a JSONObject, and the app's own message in slot 2 is never shown.

The refusal checks have the mirror-image weakness. There are three of them: the view call before pairing, the replayed code after cancel, and the wrong approval QR. Each calls getString(2) on the reply and compares the text. If a regression makes the app accept one of these, slot 2 is null and getString throws a JSONException. The failure then says nothing about what the app sent back, which is exactly the information needed to see what went wrong. Nothing checks slot 1 on a refusal either. A reply carrying both a result and an error would pass as long as the text matched, although the page would probably act on the result.

There is also a gap in refusesAWrongApprovalQr. It calls scan for pairScan and throws the answer away, while the first test asserts getBoolean("paired"). If pairing silently failed, the wrong QR might still be refused, but for the wrong reason. The test would then not pin down the product check it claims to cover.

I want one shared place that judges a refusal. A small static helper takes a reply array. It asserts that slot 2 is not null, and the message shows slot 1 so an unexpected success is visible. It asserts that slot 1 is null, and the message shows that result. It then returns the error text. On top of it, callRefused posts a call payload, and scanRefused runs the scanner sequence. To keep the scanner sequence in one place, the post, the reading and the await move into a scanReply helper that returns the raw array. Both scan and scanRefused use it. scan now applies the same slot 2 assertion that call already uses before it reads slot 1. awaitReply is already indexed with getJSONObject and getString here, so it probably returns a JSONArray just as post does.

I thought about catching the JSONException inside the tests instead. That would only rephrase the same failure and still hide the reply. Asserting on the slots says directly what is expected and shows the whole story when it breaks. I also thought about making call and scan share one checker for successes. The success check is one line, so I keep it inline in each, matching how call reads today. The negative assertion needs assertFalse, which means one more static import next to the others.

Take the replay after cancel as an example. Today, a reply of [id, {"state":"approved"}, null, meta] throws a JSONException inside getString(2). With the change, the test fails with "not refused, result: {"state":"approved"}". For the normal refusal [id, null, "Onay QR’ı açık talebe ait değil.", meta], both versions give that same text to assertEquals, so the passing path is untouched. Now take a pairing reading that the app rejects with slot 2 set to the link-missing message. Today the test fails on getJSONObject(1). With the change it fails with "error: " followed by that message.

Edge cases: if a reply array were shorter than three slots, isNull reports true for an index past the end. A short reply would then count as "not refused", which is the correct verdict. The dialog path is unaffected, because exit still goes through phone.post and assertNull directly. The wrong QR test keeps posting approvalScan with "{}", scanning the water code with its random tail, and awaiting phone.lastId. The only difference is that it now goes through scanReply.

No expected text, payload or order of steps changes. Every existing assertion stays, and the refusal and pairing checks get stricter. The second test now pins down that pairing really succeeded before the wrong product code is read, and that the refusal comes with no result beside it.

@@ -7,6 +7,7 @@
 package com.vellebex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,38 @@
     /**
      * A scanner action must leave the app waiting for the camera, so post gives null. The reading
      * is then handed in, and the reply to that same request, lastId, is awaited, because the
-     * result only comes after the scan.
+     * result only comes after the scan. Fails with the error text when slot 2 is not null.
      */
     private JSONObject scan(String action, String text) throws Exception {
+        JSONArray reply = scanReply(action, text);
+        assertTrue("error: " + reply.opt(2), reply.isNull(2));
+        return reply.getJSONObject(1);
+    }
+
+    /** Like scan, but the reading must be refused; gives the refusal text from slot 2. */
+    private String scanRefused(String action, String text) throws Exception {
+        return refusal(scanReply(action, text));
+    }
+
+    private JSONArray scanReply(String action, String text) throws Exception {
         assertNull(phone.post(action, "{}"));
         phone.scan(text);
-        return phone.awaitReply(phone.lastId).getJSONObject(1);
+        return phone.awaitReply(phone.lastId);
+    }
+
+    /** Like call, but the call must be refused; gives the refusal text from slot 2. */
+    private String callRefused(String payload) throws Exception {
+        return refusal(phone.post("call", payload));
+    }
+
+    /**
+     * Fails with the result when slot 2 of the reply is null, and when a refusal still carries a
+     * result in slot 1. Otherwise gives the error text.
+     */
+    private static String refusal(JSONArray reply) {
+        assertFalse("not refused, result: " + reply.opt(1), reply.isNull(2));
+        assertTrue("result beside error: " + reply.opt(1), reply.isNull(1));
+        return reply.optString(2);
     }
 
     @Test public void pairsRequestsApprovesCancelsAndExits() throws Exception {
@@ -48,7 +75,7 @@
         phone.awaitTraining();
         // Before the phone is paired, even a view call is refused, and the refusal text sits in
         // slot 2.
-        assertEquals("Tanıtım bağlantısı yok veya süresi doldu. Bağlantı QR’ını okutun.", phone.post("call", "{\"action\":\"view\"}").getString(2));
+        assertEquals("Tanıtım bağlantısı yok veya süresi doldu. Bağlantı QR’ını okutun.", callRefused("{\"action\":\"view\"}"));
         assertTrue(scan("pairScan", Phone.station.linkQr()).getBoolean("paired"));
         assertTrue(call("{\"action\":\"view\"}").getBoolean("simulation"));
         assertEquals("waiting", call("{\"action\":\"request\",\"product\":\"adblue\"}").getString("state"));
@@ -60,7 +87,7 @@
         assertEquals("cancelled", call("{\"action\":\"cancel\"}").getString("state"));
         // After the cancel, the same code no longer belongs to an open request, so replaying it is
         // refused.
-        assertEquals("Onay QR’ı açık talebe ait değil.", phone.post("call", new JSONObject().put("action", "scan").put("code", code).toString()).getString(2));
+        assertEquals("Onay QR’ı açık talebe ait değil.", callRefused(new JSONObject().put("action", "scan").put("code", code).toString()));
         assertNull(phone.post("exit", "{}"));
         // exit leaves a dialog open, so its post gave null. Button 1 (positive) ends training, and
         // the driver screen must then hand its page window.loadDrivers().
@@ -73,10 +100,8 @@
         phone = new Phone(System.out).start();
         phone.post("openTraining", "{}");
         phone.awaitTraining();
-        scan("pairScan", Phone.station.linkQr());
-        assertNull(phone.post("approvalScan", "{}"));
+        assertTrue(scan("pairScan", Phone.station.linkQr()).getBoolean("paired"));
         // This code is for another product and has a random tail.
-        phone.scan("vellebex-training://water/" + standin.Tls.hex(32));
-        assertEquals("Yalnız tanıtım kişisel onay QR’ını okutun.", phone.awaitReply(phone.lastId).getString(2));
+        assertEquals("Yalnız tanıtım kişisel onay QR’ını okutun.", scanRefused("approvalScan", "vellebex-training://water/" + standin.Tls.hex(32)));
     }
 }
